An expanded room card on the hotel detail page draws every priced plan row at once. A room with many rate plans pushes the next room types far down the screen, and guests lose their place while comparing rooms. Show only the first three rows when a card opens. Below them, offer a way to show the remaining rows and to hide them again, saying how many are hidden and the lowest price among them. Rooms with three rows or fewer should look as they do now, and room counts already picked must survive showing and hiding.

The loop in bindPlans runs from zero to plans.size(), so the expanded card is as tall as its plan list. Nothing in that loop limits it. The class does declare PLAN_COUNT with the value 3, which reads like a limit on plan rows, yet the loop never consults it. The need is therefore modest: give that number a real meaning and give the guest a way past it.

Take a room whose list holds six rows priced 300, 280, 260, 310, 250 and 270. Today the loop inflates all six, and the divider test i < plans.size() - 1 puts a divider under the first five. With the limit in place the card opens with the rows for 300, 280 and 260, followed by one tappable footer line. Three rows are held back, and the cheapest of them costs 250.

That example also shows why a bare "show more" label is not good enough. The cheapest offer sits in the fifth row, so hiding it silently would make the card misleading. The footer therefore states both the hidden count and the lowest hidden price. For the list above it reads 展开其余3个价格，最低 followed by whatever formatMoney gives for 250. The price comes from planPrice, the same helper I expect the rows themselves to use, so footer and rows should agree.

I considered sorting the rows by price so that the cheap ones always come first. That would change the order guests see today for every room, including short lists, and it would shift the indexes the rows work with. Keeping the existing order and announcing the lowest hidden price solves the same worry without moving anything.

The order matters for another reason. Each row gets its room count through a pair made of the room position and the row index. Because the visible rows are always the first ones of the same full list, index 1 means the same plan whether the card is short or fully shown. A count of 2 picked on the fifth row is still there after the rest is hidden and shown again, since nothing in the footer touches the stored counts.

For the state I need only one boolean, because expandedPosition allows a single open card. A set of fully shown positions would remember more than the screen can display. The flag belongs to the card at expandedPosition, so bindPlans honours it only when the position being bound equals that value. Collapsed cards are bound too, and they now build at most three rows and a footer instead of the full list.

The flag has to be reset in two places. Tapping a header changes expandedPosition, so the toggle also returns the flag to false; otherwise opening a second room would inherit the first room's fully shown state. setData already resets expandedPosition to NO_POSITION, and the flag goes with it. The detail activity first hands over an empty list and later the loaded rooms through setData, so a fresh load always starts from the short form.

The footer listener needs some care about timing. If it simply flipped the flag, two quick taps before the card is redrawn would cancel each other. Instead it sets the flag to the state its own label promises: a footer built while rows are hidden always asks for all of them, and one built with everything shown always asks for the short form. It also ignores the tap if its card is no longer the expanded one, which covers a header tap that lands just before the redraw.

After a change the footer calls notifyItemChanged for its own position, which is what the room count label does after a pick. Only that card changes height, so refreshing the entire list would be wasteful. The header toggle keeps its full refresh, since it can affect two cards at once.

The divider rule needs a matching adjustment. Its comment says the last row gets none, which stays right when nothing follows the rows. With a footer below, the last drawn row should be separated from it in both states, so the condition becomes i < visibleCount - 1 || hasFooter. For a list of three rows hasFooter is false and visibleCount is 3, which gives dividers on the first two rows, exactly as plans.size() - 1 gives now.

The boundaries are simple to read off. Three rows is not more than PLAN_COUNT, so there is no footer and the card is unchanged. Four rows gives three rows and a footer announcing one more. An empty list draws nothing, because zero is not above the limit either. If no hidden row has a price above zero, the footer leaves out the price part and gives only the count, much as a row shows a dash when its price is not positive.

I build the footer in code as a TextView rather than inflating a new layout, which keeps the feature inside this class. Its padding is a multiple of the qb_px_4 dimension, and the text sits centred across the full width. The labels are inline Chinese text; moving them to string resources is a reasonable later step if the app is translated. The container probably stacks its children vertically, since the plan rows have horizontal dividers between them, but that is worth a glance in the layout.

Callers have nothing to adapt. The detail activity constructs the adapter, sets its booking listener with a room and a room count, and passes the navigation context; none of those signatures move. What it will notice is the shorter card for rooms with more than three rows, and that is the point of the change. Booking from a row that appears after expanding uses the same listener as the first three.

A test should pin the child count of the plan container for lists of three, four and six rows: 3, 4 and 4 when the card opens, then 3, 5 and 7 once everything is shown, counting the footer. It should also check that a count picked on the fifth row survives hiding and showing, that opening another room starts in the short form, and that the footer for the six prices above is based on 250 and not on 260 from a visible row.

@@ -1,8 +1,10 @@
 /*
  * Renders a hotel's room types as expandable cards, and at most one card is expanded at a time
  * through expandedPosition. A collapsed card shows the starting price row. The expanded card shows
- * one row per priced tier of each rate plan, built by buildRatePlanList. Each row keeps its own
- * room count in roomCountMap, which starts at 1 and is changed through HotelRoomCountPickerDialog.
+ * one row per priced tier of each rate plan, built by buildRatePlanList. When there are more than
+ * PLAN_COUNT rows, only the first PLAN_COUNT are drawn at first, and a footer below them shows or
+ * hides the rest. Each row keeps its own room count in roomCountMap, which starts at 1 and is
+ * changed through HotelRoomCountPickerDialog.
  * The book button hands the room, plan and count to OnPlanBookListener, and tapping the condition
  * text opens HotelRoomDetailActivity with the values given to setNavContext.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,19 @@
         void onPlanBook(HotelProductPlanBean.RoomBean room, int roomCount);
     }
 
+    /**
+     * Number of plan rows an expanded card shows before the guest asks for the rest. A list with
+     * this many rows or fewer is always drawn whole and gets no footer.
+     */
     private static final int PLAN_COUNT = 3;
+    /**
+     * Text size of the plan footer, in sp.
+     */
+    private static final float FOOTER_TEXT_SP = 13f;
+    /**
+     * Vertical padding of the plan footer, as a multiple of R.dimen.qb_px_4.
+     */
+    private static final int FOOTER_PADDING_UNITS = 3;
 
     private final List<HotelProductPlanBean.RoomBean> data = new ArrayList<>();
     /**
@@ -65,6 +80,12 @@
      * Adapter position of the one expanded card, or NO_POSITION when every card is collapsed.
      */
     private int expandedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the card at expandedPosition shows all of its plan rows rather than the first
+     * PLAN_COUNT. It goes back to false whenever expandedPosition changes, so every card opens in
+     * its short form.
+     */
+    private boolean allPlansShown = false;
     private String hotelId;
     private String hotelName;
     /**
@@ -108,6 +129,7 @@
         data.clear();
         roomCountMap.clear();
         expandedPosition = RecyclerView.NO_POSITION;
+        allPlansShown = false;
         if (list != null) {
             data.addAll(list);
         }
@@ -166,6 +188,8 @@
                 return;
             }
             expandedPosition = expandedPosition == pos ? RecyclerView.NO_POSITION : pos;
+            // The flag belongs to the card that was open until now, so the next one starts short.
+            allPlansShown = false;
             notifyDataSetChanged();
         };
         holder.llHeader.setOnClickListener(toggle);
@@ -189,7 +213,13 @@
         }
         LayoutInflater inflater = LayoutInflater.from(context);
         List<HotelProductPlanBean.RatePlansBean> plans = buildRatePlanList(room);
-        for (int i = 0; i < plans.size(); i++) {
+        // A long list stops after PLAN_COUNT rows until the guest asks for the rest. The rows drawn
+        // are always the first ones of the full list, so an index means the same plan in both
+        // states and every picked room count stays with its row.
+        boolean hasFooter = plans.size() > PLAN_COUNT;
+        boolean showAll = allPlansShown && bindingAdapterPosition == expandedPosition;
+        int visibleCount = hasFooter && !showAll ? PLAN_COUNT : plans.size();
+        for (int i = 0; i < visibleCount; i++) {
             int bindingIndex = i;
             View planView = inflater.inflate(R.layout.item_hotel_detail_room_plan, container, false);
             TextView conditionTv = planView.findViewById(R.id.tv_plan_condition);
@@ -215,8 +245,9 @@
                     HotelRoomPlanUiHelper.formatMoney(HotelRoomPlanUiHelper.rewardAmount(ratePlan))));
 
             btnBook.setText(HotelRoomPlanUiHelper.bookButtonText(context, ratePlan));
-            // Dividers go between rows, so the last row gets none.
-            vDivider.setVisibility(i < plans.size() - 1 ? View.VISIBLE : View.GONE);
+            // Dividers go between rows and above the footer, so the last row gets none unless the
+            // footer follows it.
+            vDivider.setVisibility(i < visibleCount - 1 || hasFooter ? View.VISIBLE : View.GONE);
 
             int plansRoomCount = getPlanRoomCount(bindingAdapterPosition, bindingIndex);
             tvPlanRoomCount.setText(context.getString(R.string.hotel_confirm_room_count_fmt, plansRoomCount));
@@ -243,6 +274,75 @@
             });
             container.addView(planView);
         }
+        if (hasFooter) {
+            container.addView(buildPlanFooter(plans, visibleCount, bindingAdapterPosition));
+        }
+    }
+
+    /**
+     * Builds the line below the plan rows that shows the hidden rows, or hides them again when all
+     * rows are drawn.
+     */
+    private TextView buildPlanFooter(List<HotelProductPlanBean.RatePlansBean> plans,
+                                     int visibleCount,
+                                     int roomPosition) {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.qb_px_4)
+                * FOOTER_PADDING_UNITS;
+        footer.setPadding(0, padding, 0, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(FOOTER_TEXT_SP);
+        footer.setText(planFooterText(plans, visibleCount));
+
+        // The target state is fixed when the footer is built, so a second tap before the card is
+        // redrawn does not undo the first. A footer whose card is no longer expanded does nothing.
+        boolean hasHiddenRows = visibleCount < plans.size();
+        footer.setOnClickListener(v -> {
+            if (roomPosition != expandedPosition) {
+                return;
+            }
+            allPlansShown = hasHiddenRows;
+            notifyItemChanged(roomPosition);
+        });
+        return footer;
+    }
+
+    /**
+     * Names the number of hidden rows and the lowest price among them, so a cheaper plan further
+     * down is not missed. The price part is left out when no hidden row has a positive price.
+     */
+    private static String planFooterText(List<HotelProductPlanBean.RatePlansBean> plans,
+                                         int visibleCount) {
+        int hiddenCount = plans.size() - visibleCount;
+        if (hiddenCount <= 0) {
+            return "收起";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("展开其余").append(hiddenCount).append("个价格");
+        double lowestPrice = lowestPlanPrice(plans, visibleCount);
+        if (lowestPrice > 0) {
+            builder.append("，最低").append(HotelRoomPlanUiHelper.formatMoney(lowestPrice));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the lowest positive plan price from fromIndex to the end of the list, or 0 when
+     * there is none.
+     */
+    private static double lowestPlanPrice(List<HotelProductPlanBean.RatePlansBean> plans,
+                                          int fromIndex) {
+        double lowest = 0;
+        for (int i = fromIndex; i < plans.size(); i++) {
+            double price = HotelRoomPlanUiHelper.planPrice(plans.get(i));
+            if (price > 0 && (lowest <= 0 || price < lowest)) {
+                lowest = price;
+            }
+        }
+        return lowest;
     }
 
     private String buildPrice(HotelProductPlanBean.RatePlansBean bean) {
